The share sheet always offers the same six targets. A caller whose content cannot go to one of them, say a page that must not be copied as a link or an app that has no QQ support, still has to show that row and then deal with a tap it cannot serve. Callers should be able to say, per dialog, which targets to leave out, using the same media type codes the share listener already receives. This should work before the sheet opens and while it is open, and targets can be brought back. A caller that asks for nothing must see the sheet exactly as today.

The dialog holds six target rows as fields, from wechatLayout to qrcodeLayout, and nothing near those fields records which of them a caller wants. The only per-dialog state beside them is the title, the description, the extra text and the listener. So the choice of targets belongs to the layout alone, and the caller has no say in it.

The gap stands out because the sheet already adapts to its input elsewhere. At the end of initView, the description view is made visible and filled when there is a description, and the field comment says an empty value hides its view instead of leaving a blank line. A target that makes no sense for the content deserves the same treatment: it should not be there, rather than be there and lead nowhere.

The first question is how a caller names a target. The class comment says each row maps to a media type code read from ContentConfig.mBaseFinalBean, and that this code is what the ShareListener gets. That is the vocabulary callers already speak, so I reuse it. Fresh constants or an enum would give every target a second name and force callers to keep two lists in step.

The second question is the shape of the call. I settle on one public method, setHiddenMediaTypes, which takes any number of codes and replaces whatever was hidden before. Naming what to leave out, rather than what to keep, makes the empty choice mean the full sheet, which is the present default. Replacing instead of accumulating means a caller never has to remember earlier calls, and calling it with no codes brings everything back.

I also consider extra constructor parameters. ShareManager builds the dialog with an activity, a title and a description and then sets the listener, so an optional setting fits better as one more setter next to that one. The constructor keeps its signature and that code compiles and behaves as before without being touched.

Timing needs care, because the row fields are null until initView has looked them up. The setter therefore always stores the codes, and touches the rows only when wechatLayout is already bound. If it is called earlier, initView picks the stored codes up at its end. If it is called later, the rows change straight away. Checking one row is enough, since the rows are all bound in the same method.

Storing the codes in a field with an initialiser relies on initView not running from inside the parent constructor. The title has the same dependency: it comes from the constructor and is read by initView, so it could never appear if initView ran that early. I am therefore comfortable with a final HashSet created in the field declaration.

The default path must not change in a subtle way either. The comment in bindListeners says the code is read on each tap, so opening the sheet needs no share codes for those rows. If initView compared codes unconditionally, a dialog opened while the configuration bean is still unset would fail at open instead of at the tap. So initView goes to the rows only when the set has something in it. With an empty set it reads no codes and leaves each row with the visibility the layout gives it.

Take an example where the configuration gives 3 for qq and 4 for qzone, numbers picked only for illustration. Today a caller has no way to act on them, and both rows come up with the rest. With the new method, setHiddenMediaTypes(3, 4) before the sheet opens puts both codes in the set, initView finds it non-empty, and qqLayout and qzoneLayout become GONE while the rows whose codes are not 3 or 4 become VISIBLE.

Continue with that sheet open. A call of setHiddenMediaTypes(4) clears the set, stores only 4 and updates the rows at once, so qqLayout returns and qzoneLayout stays away. A call with no arguments leaves the set empty, and since the rows are bound the update still runs and makes all six VISIBLE. That is why the emptiness check sits in initView and not in the shared update: placed there, it would stop the last hidden rows from ever coming back.

I use GONE rather than INVISIBLE because an invisible row leaves a hole that looks like a drawing fault. How the remaining rows rearrange themselves depends on the layout file, which is worth a look on a device with one, two and several rows removed. If the rows are probably spread by weight, the survivors simply get wider, and that is acceptable for a bottom sheet.

The click listeners stay attached to every row, hidden or not. A row that is GONE receives no taps, so its code cannot reach the listener that way, and a row brought back later works without being bound again. I say so in the comment above the bindings, because otherwise somebody may be tempted to skip hidden rows there and break the later return.

A few odd inputs resolve themselves. A code that matches no row is stored and has no effect, which is kinder than an exception when configurations differ. Repeated codes collapse in the set. If two rows share a code, both disappear, which is consistent because the listener could not tell them apart anyway. Hiding all six is allowed and leaves a sheet with no target rows; I would not second-guess a caller who asks for that. Like any change to views, a call on an open dialog belongs on the main thread.

A test should pin the default first: with no call made, no row has its visibility changed and opening the sheet does not need the share codes. Then it should hide one code before showing and check that exactly that row is GONE, replace the choice while the sheet is open and check both the returned and the removed row, and finally clear the choice and check that all six are VISIBLE. Tapping a returned row should still report its own code to the listener, which guards the decision to keep every row bound.

@@ -4,7 +4,9 @@
  * a slide-in animation. initView binds the layout views and hides the title or description view
  * when its text is empty. bindListeners maps each target row to a media type code read from
  * ContentConfig.mBaseFinalBean and hands that code to the registered ShareListener, so the caller
- * must call setShareListener or every target click does nothing.
+ * must call setShareListener or every target click does nothing. All six targets are offered by
+ * default; a caller can leave some of them out with setHiddenMediaTypes, which takes the same
+ * media type codes that the listener receives.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -22,6 +24,9 @@
 import com.hz.wzsdk.common.widget.ColourTextView;
 import com.hz.wzsdk.core.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享对话框
  */
@@ -29,7 +34,8 @@
 
     /**
      * Clickable rows for the share targets, looked up by id in initView; bindListeners
-     * dereferences them, so it depends on initView having run first.
+     * dereferences them, so it depends on initView having run first. They are null until then,
+     * which is how setHiddenMediaTypes tells whether there are rows to update yet.
      */
     private RelativeLayout wechatLayout, circleLayout, qqLayout, qzoneLayout, copyLayout, qrcodeLayout;
     private ColourTextView titleView;
@@ -39,6 +45,12 @@
      * instead of showing a blank line.
      */
     private String title, description, extraText;
+
+    /**
+     * Media type codes of the targets the caller does not want to offer. Empty by default, which
+     * leaves every row as the layout defines it.
+     */
+    private final Set<Integer> hiddenMediaTypes = new HashSet<>();
 
     private ShareListener shareListener;
 
@@ -81,6 +93,37 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(description);
         }
+
+        // With nothing hidden the rows are left alone, so opening the sheet does not need the
+        // share codes from the config.
+        if (!hiddenMediaTypes.isEmpty()) {
+            updateTargetRows();
+        }
+    }
+
+    /**
+     * Brings all six target rows in line with hiddenMediaTypes. The codes are read from the config
+     * here, the same way the click listeners read them, so a row is hidden by exactly the code it
+     * would report. Must not run before initView has bound the rows.
+     */
+    private void updateTargetRows() {
+        updateTargetRow(wechatLayout, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat());
+        updateTargetRow(circleLayout, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat_circle());
+        updateTargetRow(qqLayout, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_qq());
+        updateTargetRow(qzoneLayout, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_qzone());
+        updateTargetRow(copyLayout, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_url());
+        updateTargetRow(qrcodeLayout, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_qrcode());
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it leaves no empty slot behind.
+     */
+    private void updateTargetRow(View row, int mediaType) {
+        if (hiddenMediaTypes.contains(mediaType)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,7 +165,8 @@
         // The media type code is fetched from ContentConfig.mBaseFinalBean on each tap rather than
         // cached, so it reflects the config at the moment of the click. The four social targets
         // (wechat, wechat circle, qq, qzone) leave the sheet open after reporting, leaving it to
-        // the listener whether to dismiss.
+        // the listener whether to dismiss. Hidden rows are bound as well, so a row that
+        // setHiddenMediaTypes brings back later works without being bound again.
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +234,25 @@
         });
     }
 
+    /**
+     * Chooses the targets this sheet does not offer. Each call replaces the previous choice, so
+     * calling it without arguments brings all targets back. Codes that belong to no row are
+     * ignored. It can be called before the dialog is shown or, on the main thread, while it is
+     * open.
+     *
+     * @param mediaTypes codes from getShareMediaType, as passed to ShareListener.onShareMedia
+     */
+    public void setHiddenMediaTypes(int... mediaTypes) {
+        hiddenMediaTypes.clear();
+        for (int mediaType : mediaTypes) {
+            hiddenMediaTypes.add(mediaType);
+        }
+        // Before initView there are no rows to update; initView applies the stored codes itself.
+        if (wechatLayout != null) {
+            updateTargetRows();
+        }
+    }
+
     public void setExtraText(String extraText) {
         this.extraText = extraText;
     }
